The expandable adapter for the coupon status list builds its two row kinds with two nearly identical copies of the same inflate-and-look-up code. The child row repeats the header-to-spec lookup that getChild already performs, instead of going through it. The popup wires the close icon twice, one listener silently replacing the other. This makes the adapter harder to read and easy to change inconsistently. The rows, their bindings and the popup's behaviour should stay exactly as they are now, with each piece of logic written only once.

Today getGroupView and getChildView each open with the same block. When no recycled view is passed in, they ask the context for the inflater service and inflate their layout only if the service is non-null. They then create a fresh holder, and if a view now exists they fill every holder field with findViewById and store the holder as the tag. Otherwise they pull the holder back out of the tag. Only the layout id and the list of ids differ between the two copies. Everything else, including the inflater null check and the "only tag when a view exists" rule, is written twice.

After building the holder, getChildView fetches its data with childrenByGroup.get(groups.get(groupPosition)). That is character for character the body of getChild, and the comment above it even says it works "as in getChild". getGroupView likewise calls groups.get(groupPosition), which is exactly what getGroup returns. So the adapter has two public accessors that the widget uses, and two private copies of the same logic next to them. If the mapping from position to data ever changes, for example to handle a missing map entry, one of the copies could easily be forgotten.

The popup has a different kind of duplication. The view with id close is looked up twice, once into iv_close_popup_button and again inline through alertView.findViewById(R.id.close). A plain dismiss listener is attached before show(), and then a second listener that dismisses only if the dialog is showing is attached after show(). setOnClickListener keeps one listener, so the second one is the only one that ever runs. The first is dead code, and the existing comment has to explain that to the reader.

My plan is to pull inflation into one private helper, inflateRow, that takes a layout id and the parent. It returns whatever the inflater produces, or null when the service is unavailable. It keeps the getSystemService call and the null check exactly as they are, so the choice of inflater does not change. I considered LayoutInflater.from(context), which would be shorter, but it treats a missing service differently. Keeping getSystemService leaves that corner exactly as it is.

Holder construction moves into createGroupViewHolder and createChildViewHolder. Each creates the holder, and when the view is non-null it runs the findViewById calls and sets the tag, then returns the holder. I want these as adapter methods rather than holder constructors that take a View. GroupViewHolder and ChildViewHolder are public inner classes, and a constructor with a parameter would remove their implicit no-argument constructor, which something elsewhere might use. Methods on the adapter leave the holder classes' shape untouched. I put each factory right after the class it builds, so the field list and the lookups that fill it sit together.

With those helpers, each get...View method reduces to a short if/else. A fresh row is inflated and wrapped in a new holder; a recycled row's holder comes from the tag. The data then comes from getGroup or getChild, cast to CouponStatusHeader or ProductSpec, and is passed to the existing bind method. The bind methods themselves stay unchanged. That includes the odd pairing of view names to getters and the fact that invalidMobileValueText is never set, since this work is only about structure.

I also considered merging the two holder factories into one generic routine driven by an array of ids. The holders have named fields of different types and counts, though, so that would need reflection or an untyped map. Both are worse than two short explicit methods. Two parallel helpers are the right amount of sharing here.

For the popup, I keep one listener on iv_close_popup_button, the one that checks isShowing before dismissing, because that is the listener in effect today. I attach it before show() rather than after. A click cannot be delivered between setting a listener and showing the dialog in the same synchronous call, so the order makes no visible difference. The inline second lookup of R.id.close and the plain dismiss listener go away, along with the comment explaining that they were overridden. The method's javadoc still holds: the dialog is shown and the close icon dismisses it.

Edge cases. If the inflater service returns null, today view stays null, the holder is created with all fields null and no tag is set, and bindGroupView then fails on holder.nameText. After the change, inflateRow returns null, createGroupViewHolder returns the same empty untagged holder, and the bind fails at the same spot. That is the same outcome, and I deliberately do not fix it here. A header with no entry in childrenByGroup gives null from getChild, just as the inline lookup did, and bindChildView still fails on productSpec.getSerial(). getChildrenCount still returns 1 for every group.

One subtle difference is worth noting. Routing the row views through getGroup and getChild means a subclass that overrides those accessors would now also change what the rows display. For this adapter that is arguably more correct, since the widget and the rows then agree on the data. The only known caller constructs the adapter directly from a fragment with its list and map and probably does not subclass it. Its constructor call is untouched, so it still compiles and behaves the same.

Take a concrete case. groups holds two headers A and B, and the map sends B to a spec whose getSerial() is "S1". Today getChildView(1, 0, ...) computes childrenByGroup.get(groups.get(1)), which is childrenByGroup.get(B), and noCouponsLoadedText shows "S1". With the new lines, getChild(1, 0) performs that same lookup and returns the same spec, so the text is still "S1". For the header row at position 0 with isExpanded true, getGroup(0) returns A, and bindGroupView receives A and true exactly as before.

The comments that change are the field comment on groups and the comment in getChildView. The field comment says groupPosition indexes the list directly in getGroup, getGroupView and getChildView; it will now say that getGroup and getChild do the indexing and the row views go through them. The getChildView comment will say the child is fetched through getChild. The class header still describes the behaviour accurately, because rows are still inflated once, tagged and rebound on each call.

A test should check several things. A fresh group row and a recycled group row for the same position both end up with the header's name, mobile, codes, amount and formatted date. A child row is bound to the same ProductSpec that getChild returns for that position, including after the adapter's list is reordered. The tag on a newly inflated row is an instance of the matching holder type. Tapping the popup's close icon dismisses the dialog, and a second tap on an already dismissed dialog does nothing. Finally, a redeeming date of "20240131" still shows as "31-01-2024" through formatDate, which this work does not touch.

@@ -31,8 +31,8 @@
 public class CouponStatusExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Positions come straight from this list: groupPosition indexes it directly in getGroup,
-     * getGroupView and getChildView.
+     * Positions come straight from this list: groupPosition indexes it directly in getGroup and
+     * getChild, and getGroupView and getChildView reach their data only through those two.
      */
     private List<CouponStatusHeader> groups;
     /**
@@ -52,6 +52,19 @@
         this.childrenByGroup = childrenByGroup;
     }
 
+    /**
+     * Inflates a row layout through the context's inflater service, without attaching it to the
+     * parent. Returns null when the service is unavailable; the holder built for such a row then
+     * has no views.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -104,29 +117,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         GroupViewHolder groupViewHolder;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A view is inflated only when the inflater is available; the holder is filled and
-            // attached as the tag only when a view exists.
-            if (inflater != null) {
-                view = inflater.inflate(R.layout.list_item_mis_qr_group, viewGroup, false);
-            }
-            groupViewHolder = new GroupViewHolder();
-            if (view != null) {
-                groupViewHolder.nameText = view.findViewById(R.id.tvName);
-                groupViewHolder.mobileText = view.findViewById(R.id.tvMobileNumber);
-                groupViewHolder.customerCodeText = view.findViewById(R.id.tvCustomerCode);
-                groupViewHolder.transactionIdText = view.findViewById(R.id.tvTransactionID);
-                groupViewHolder.amountText = view.findViewById(R.id.tvAmountRedeem);
-                groupViewHolder.redeemingDateText = view.findViewById(R.id.tvRedeemingDate);
-                groupViewHolder.arrowImage = view.findViewById(R.id.imgView_arrow);
-                view.setTag(groupViewHolder);
-            }
-
+            view = inflateRow(R.layout.list_item_mis_qr_group, viewGroup);
+            groupViewHolder = createGroupViewHolder(view);
         } else {
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
 
-        CouponStatusHeader couponRedemption = groups.get(groupPosition);
+        CouponStatusHeader couponRedemption = (CouponStatusHeader) getGroup(groupPosition);
         bindGroupView(groupViewHolder, couponRedemption, isExpanded);
         return view;
     }
@@ -135,33 +132,15 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         ChildViewHolder childViewHolder;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                view = inflater.inflate(R.layout.list_item_mis_qr_child, viewGroup, false);
-            }
-            childViewHolder = new ChildViewHolder();
-            if (view != null) {
-                childViewHolder.noCouponsLoadedText = view.findViewById(R.id.tvNoCoupansLoaded);
-                childViewHolder.validCountText = view.findViewById(R.id.tvNoOfValidCoupans);
-                childViewHolder.invalidCountText = view.findViewById(R.id.tvNoOfInValidCoupans);
-                childViewHolder.rejectedCountText = view.findViewById(R.id.tvNoOfRejectedCoupans);
-                childViewHolder.expiredCountText = view.findViewById(R.id.tvNoOfExpiredCoupans);
-                childViewHolder.invalidMobileCountText = view.findViewById(R.id.tvNoOfInvalidMobileCoupans);
-                childViewHolder.validValueText = view.findViewById(R.id.tvNoOfValidValue);
-                childViewHolder.invalidValueText = view.findViewById(R.id.tvNoOfInValidValue);
-                childViewHolder.rejectedValueText = view.findViewById(R.id.tvNoOfRejectedValue);
-                childViewHolder.expiredValueText = view.findViewById(R.id.tvNoOfExpirededValue);
-                childViewHolder.invalidMobileValueText = view.findViewById(R.id.tvNoOfInvalidMobileValue);
-                childViewHolder.couponStatusImage = view.findViewById(R.id.img_coupon_status);
-                view.setTag(childViewHolder);
-            }
+            view = inflateRow(R.layout.list_item_mis_qr_child, viewGroup);
+            childViewHolder = createChildViewHolder(view);
         } else {
             childViewHolder = (ChildViewHolder) view.getTag();
         }
 
-        // The child is fetched through the group object, as in getChild, rather than through
-        // childPosition.
-        ProductSpec productSpec = childrenByGroup.get(groups.get(groupPosition));
+        // The child comes from getChild, which finds it through the group object rather than
+        // through childPosition.
+        ProductSpec productSpec = (ProductSpec) getChild(groupPosition, childPosition);
         bindChildView(childViewHolder, productSpec);
         return view;
     }
@@ -239,6 +218,25 @@
     }
 
     /**
+     * Looks up the group row's views once and stores the holder as the row's tag. A null row
+     * yields an empty holder that is not stored anywhere.
+     */
+    private GroupViewHolder createGroupViewHolder(View view) {
+        GroupViewHolder holder = new GroupViewHolder();
+        if (view != null) {
+            holder.nameText = view.findViewById(R.id.tvName);
+            holder.mobileText = view.findViewById(R.id.tvMobileNumber);
+            holder.customerCodeText = view.findViewById(R.id.tvCustomerCode);
+            holder.transactionIdText = view.findViewById(R.id.tvTransactionID);
+            holder.amountText = view.findViewById(R.id.tvAmountRedeem);
+            holder.redeemingDateText = view.findViewById(R.id.tvRedeemingDate);
+            holder.arrowImage = view.findViewById(R.id.imgView_arrow);
+            view.setTag(holder);
+        }
+        return holder;
+    }
+
+    /**
      * Views of one child row, cached the same way; bindChildView decides which getter each of them
      * shows.
      */
@@ -258,6 +256,30 @@
     }
 
     /**
+     * Looks up the child row's views once and stores the holder as the row's tag. A null row
+     * yields an empty holder that is not stored anywhere.
+     */
+    private ChildViewHolder createChildViewHolder(View view) {
+        ChildViewHolder holder = new ChildViewHolder();
+        if (view != null) {
+            holder.noCouponsLoadedText = view.findViewById(R.id.tvNoCoupansLoaded);
+            holder.validCountText = view.findViewById(R.id.tvNoOfValidCoupans);
+            holder.invalidCountText = view.findViewById(R.id.tvNoOfInValidCoupans);
+            holder.rejectedCountText = view.findViewById(R.id.tvNoOfRejectedCoupans);
+            holder.expiredCountText = view.findViewById(R.id.tvNoOfExpiredCoupans);
+            holder.invalidMobileCountText = view.findViewById(R.id.tvNoOfInvalidMobileCoupans);
+            holder.validValueText = view.findViewById(R.id.tvNoOfValidValue);
+            holder.invalidValueText = view.findViewById(R.id.tvNoOfInValidValue);
+            holder.rejectedValueText = view.findViewById(R.id.tvNoOfRejectedValue);
+            holder.expiredValueText = view.findViewById(R.id.tvNoOfExpirededValue);
+            holder.invalidMobileValueText = view.findViewById(R.id.tvNoOfInvalidMobileValue);
+            holder.couponStatusImage = view.findViewById(R.id.img_coupon_status);
+            view.setTag(holder);
+        }
+        return holder;
+    }
+
+    /**
      * Does nothing for a null spec. Otherwise it inflates the popup layout and puts it in an
      * AlertDialog that a touch outside does not close. It then fills four text views from
      * getDetails, getExtra, getSummary and getOrigin, shows the dialog, and lets the close icon
@@ -288,15 +310,13 @@
             tv_rejected_coupans.setText(productSpec.getSummary());
             tv_invalid_mobile_coupans.setText(productSpec.getOrigin());
 
-            // The view with id close gets a listener here and again through iv_close_popup_button
-            // below. Both lookups return the same view, and setOnClickListener keeps only the
-            // latest listener, so the later one is in effect.
-            alertView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener()
-            {
+            iv_close_popup_button.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v)
-                {
-                    dialog.dismiss();
+                public void onClick(View v) {
+                    if(dialog.isShowing())
+                    {
+                        dialog.dismiss();
+                    }
                 }
             });
             if(!dialog.isShowing())
@@ -304,18 +324,6 @@
                 dialog.show();
             }
 
-            iv_close_popup_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                    }
-
-                }
-            });
-
 
         }
 
